MyFlowLayout can only pack its rows against the left edge, and children of different heights in one row always hang from the top. Screens that want centred tags, or tags lined up on the right, have no way to ask for it. Please let callers choose the alignment with setGravity, using the platform's Gravity constants, and read it back with getGravity. The horizontal part should position each row in the available width, and the vertical part each child within its own row. Views that never set it must look exactly as they do now.

The view places children greedily. In onLayout, x starts at the left padding, y at the top padding, and each child is laid out the moment the loop reaches it, at x plus its left margin and y plus its top margin. The leftover space at the end of a row is therefore always on the right, and a short child next to a tall one always has its spare height underneath. There is no input that changes either of these.

The cause is more than a missing setter. When child.layout runs, the loop does not yet know how many more children will join the row, so it knows neither the leftover width nor the final lineHeight. Centring a row needs the first number and centring a child vertically needs the second. Both are settled only when the next child wraps or when the children run out.

So the real change is to when placement happens. I keep the onLayout loop as the thing that decides the rows, with its wrap condition untouched, but it now only accumulates x and lineHeight and remembers the index of the row's first child in rowStart. When the wrap condition fires, the finished row goes to a new layoutRow method, which walks that range of children again and positions them. The last row never meets the wrap condition, so it needs one more layoutRow call after the loop, just as the measuring pass has to count its last row separately.

An alternative is to record the rows while measuring and reuse them when laying out. I prefer not to. The present onLayout takes its bound from the final width, r minus l minus the right padding, and a parent may hand over a width that differs from the measured one. Stored rows would then describe the wrong width, and there would be state to keep in step between passes. Revisiting a row's children costs one extra cheap step per child and leaves nothing behind.

Another alternative is a per-child alignment carried in the layout params. That would need a params class of its own, and it still would not move a whole row. One setting on the container answers the need with a much smaller surface, and it does not prevent a per-child override later.

For the values I use the platform Gravity constants, because Android developers already know them and they combine a horizontal and a vertical part in one int. The horizontal bits pick the row's offset: nothing for left, half the free width for centre, all of it for right. The vertical bits do the same for each child with the free height of its row. Anything unrecognised in either part, including an axis left out altogether, falls through to left or top. START and END, once masked with HORIZONTAL_GRAVITY_MASK, come out as left and right. That suits a view that fills rows from left to right whatever the layout direction, and the setter's comment says so.

Take an inner width of 300 with no padding or margins, and children of 120 by 40, 120 by 60 and 100 by 40. Under the present lines the first lands at left 0, top 0, the second at left 120, top 0. The third would reach 340, which is past 300, so it wraps to left 0, top 60. With the default gravity the new code gives the same three positions, since both offsets are zero.

With Gravity.CENTER the same children move. The first row has x at 240 when the third child wraps, so 60 is free and the row shifts by 30. The first child goes to left 30 and, having 20 of spare height, to top 10; the second goes to left 150, top 0. The last row uses 100 of 300, so its only child sits at left 100, top 60. With RIGHT combined with BOTTOM the positions are 60 and 20, then 180 and 0, then 200 and 60.

A child wider than the line needs care. The wrap condition requires x to be past the left padding, so a first child stays on its row even when it overflows. A child 340 wide in a 300 wide view leaves a free width of minus 40. Centring that blindly would put its left edge at minus 20, and right alignment would put it at minus 40, cutting off the beginning of the content. I treat any free width of zero or less as no offset, so such a child keeps its present position under every gravity.

Vertically this cannot arise, because lineHeight is the maximum over the row's children and so no child is taller than its row. Margins stay part of a child's size in both directions: the free height is the row height minus the child's height with margins, and the top margin is added afterwards. A child with uneven margins is therefore centred as a box including them, which matches how the margins already count towards the row.

GONE children have to be skipped in layoutRow as well, since its index range covers every child between two row starts. The loop in onLayout already passes over them before touching rowStart, x or lineHeight, so they affect neither the range boundaries nor the free width. An empty view, or one with only GONE children, ends in a single layoutRow call that places nothing.

Measuring does not change. The wanted width comes from the widest row and the wanted height from the accumulated row heights, and alignment only moves children inside that size. It is worth a comment there, because a reader may wonder why gravity is missing from that pass. It also explains what people will see under a wrapping width: the widest row fills the view and only the narrower rows visibly shift. The setter calls requestLayout when the value really changes, so a later change takes effect and a repeated one costs nothing.

For existing callers the default of left and top has to reproduce today's result. The job detail activity finds this view as its container for tags and casts it to MyFlowLayout, and that keeps working, since the type and constructors stay as they are. I deliberately do not read an alignment attribute from XML. The view ignores such an attribute today, and a layout that happens to carry one would suddenly look different.

A test should lay the view out at a fixed width with children of known sizes and check the edges of each child. It should pin the default positions first, then CENTER and RIGHT with BOTTOM using the numbers above, then the 340 wide child staying at the left edge under each horizontal setting. One more case should put a GONE child at a row boundary, and another should use padding together with uneven margins, because that is where an offset is easiest to apply twice or forget. Changing the gravity after a first layout pass should also leave the measured size as it was.

@@ -2,22 +2,28 @@
  * Arranges the visible children in rows from left to right, starting a new row when the next
  * child, margins included, would pass the inner width. onMeasure and onLayout apply the same
  * wrapping rule to the same measured sizes, so the rows that get laid out match the rows that were
- * measured. The height is the sum of each row's tallest child plus padding. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * measured. The height is the sum of each row's tallest child plus padding. onLayout places a row
+ * only once it is complete, because the gravity needs the row's full width and height. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.dalvilor.tanlu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排成一行，一行放不下时换到下一行（职位标签用）。
  * Child margins are honoured; GONE children take no space.
+ * 对齐方式由 setGravity 设置，默认靠左、靠上。
  */
 public class MyFlowLayout extends ViewGroup {
 
+	// 水平部分决定每一行的位置，垂直部分决定子控件在所在行内的位置
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public MyFlowLayout(Context context) {
 		super(context);
 	}
@@ -28,6 +34,25 @@
 
 	public MyFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置对齐方式。
+	 * The horizontal part places each row within the inner width, the vertical part places each
+	 * child within the height of its own row. A part that is left out means left or top. Rows
+	 * always fill from left to right, so START and END act as LEFT and RIGHT.
+	 *
+	 * @param gravity a combination of the {@link Gravity} constants
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -70,6 +95,7 @@
 		widest = Math.max(widest, lineWidth);
 		totalHeight += lineHeight;
 
+		// The gravity only moves children inside this size, so it plays no part in measuring.
 		int width = widest + getPaddingLeft() + getPaddingRight();
 		int height = totalHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize takes the spec size under EXACTLY, caps the wanted size at it under AT_MOST,
@@ -83,8 +109,10 @@
 		// The same bound as maxLineWidth, taken from the final width in the view's own
 		// coordinates.
 		int maxRight = r - l - getPaddingRight();
+		// x runs as if the row were packed to the left; layoutRow applies the gravity.
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rowStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -96,17 +124,60 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > getPaddingLeft() plays the role that lineWidth > 0 plays in onMeasure.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				layoutRow(rowStart, i, y, lineHeight, maxRight - x);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			// Each child sits inside its own margins at its measured size; the margins only
-			// advance x and the row height.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// 最后一行不会触发换行，在这里摆放
+		layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+	}
+
+	/** Places the children from start (inclusive) to end (exclusive) as one finished row. */
+	private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+		int x = getPaddingLeft() + horizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = rowTop + verticalOffset(rowHeight - childHeight) + lp.topMargin;
+			// Each child sits inside its own margins at its measured size.
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	private int horizontalOffset(int freeWidth) {
+		// A child wider than the line leaves no free width; it keeps its left edge in view.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalOffset(int freeHeight) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
 		}
 	}
 
